The allowed-apps tests repeat the same scaffolding many times over. Each one spells out its own wait for a destination, its own pair of switch taps on the app list, its own search-box cast followed by a settle, and its own check of a preset's stored packages. Some of those waits are never followed by a check that the screen was actually reached. That makes the two tests long, easy to get subtly out of step, and unclear about where they fail. I want the tests to read as the user flow they describe, and to check every destination and stored-app set the same way.

Both tests in this class walk through several screens. Between steps they always do one of a handful of things. Most often they wait with AppHost.settle until AppHost.currentDestination(main) equals some fragment id, sometimes with an extra readiness condition joined by &&. They tap named rows of the rv_app list through AllowedPeopleTest.tapInRow with the same tv_app and sw_app ids every time. They cast the searchView to SearchView, call setQuery and then a bare AppHost.settle(). And they check what FocusDao stored for a focus by waiting on packages(dao.getAppsByFocus(name)) and counting rows. The expression AppHost.rowTexts(screen(main), R.id.rv_app, R.id.tv_app) also appears four times in full.

None of this is wrong, but it is uneven. After the final tv_allow in the new-focus test, the wait for focusIosFragment is followed by an assertEquals on the destination. The other destination waits have no such check: the one after tapping Reading, the two for allowAppFragment, the one after the back press, the one for createEmojiFragment, the one for customNewDalroTixFragment, the one for customNewAllowAppFragment, and the final one for homeFragment. Whether settle fails loudly when its condition never holds is not shown in these lines. If it only gives up quietly, a wrong destination surfaces later as a confusing failure, such as a missing view or an empty row list, and not at the step that went wrong. The stored-apps checks vary too. In the preset test the set of Reading's packages is only a wait condition and the row count is asserted. In the new-focus test both the set and the count are asserted for Study. Clearing the preset is checked by a wait on isEmpty and then assertTrue on isEmpty.

The fix is to name these steps once inside this test class and use the names everywhere. appRows(main) returns the labels of the rv_app list. switchApps(main, labels...) taps the switch of each named app row in the given order. search(main, query, submit) sets the query on the screen's SearchView and settles. arriveAt(main, destination, ready) waits until the destination is current and the readiness condition holds, then asserts the destination. An overload without a readiness condition covers the plain waits. assertStoredApps(dao, focus, expected) waits until the focus holds exactly the expected package set, then asserts the set and asserts that the row count equals the set's size.

I prefer these small helpers to a larger one such as "open the allowed-app screen". The two places that open that screen differ in what they wait for. The first waits for three rows to appear. The second, on returning, waits for two switches to be on. They also click the view through different roots: screen(main) the first time and detail.getView() the second. Hiding those differences behind one helper would hide what each step really waits for. The readiness condition therefore stays at the call site, and only the destination part is shared.

For arriveAt I take a java.util.function.BooleanSupplier and build the settle condition inside the helper as currentDestination(main) == destination && ready.getAsBoolean(). This keeps the same shape as the lambdas the file already passes to settle: a no-argument lambda returning boolean. So it does not depend on the exact functional type settle declares. Within the joined condition the destination is still tested first, so the readiness check runs only once the right screen is current, as it does today. This needs one new import, java.util.function.BooleanSupplier.

assertStoredApps keeps everything the present checks do and adds to some of them. In the preset test, Reading with MAPS_AND_MAIL used to be a settle on set equality plus assertEquals(2, size). Now it is the same settle, then assertEquals on the set, then assertEquals(expected.size(), size). Since MAPS_AND_MAIL has two entries, that size is still 2. For Study the set and count assertions are exactly the two lines that stood there. For clearing the preset I pass an empty TreeSet. The wait on packages(...).equals(empty) holds exactly when the list is empty, because packages of a list with any app has at least one element. The assertEquals on the empty set together with the size check of 0 is then as strict as the old assertTrue on isEmpty, if not stricter.

Here is how one step changes. Take the back press from the detail screen at the end of the new-focus test. Today the test calls settle with a condition that the destination is homeFragment and that homeFocusNames contains "Study", then asserts the contains. With the helper, the call is arriveAt(main, R.id.homeFragment, () -> AppHost.homeFocusNames(main).contains("Study")), followed by the same assertTrue. It now also asserts that the current destination equals R.id.homeFragment. If the app stayed on focusIosFragment, the failure would name the expected and the actual ids right there, not only report that a list lacks "Study".

A second example is the search step of the preset test. Today it spells out the cast, calls setQuery("ch", false), then calls AppHost.settle(). Afterwards it checks that rv_app_search is VISIBLE and holds only "Chess". Then it repeats the cast with setQuery("", false) and settles. With the helper the two calls become search(main, "ch", false) and search(main, "", false), and the assertions between them are unchanged. In the new-focus test the submitted search becomes search(main, "5552", true), and the comment about Bob's number moves along with it. It is still followed by the assertion that rv_people_search lists only "Bob".

switchApps covers the paired taps, "Maps" then "Mail", in both tests. The order of the taps is kept because the helper taps the labels in argument order. The people taps on rc_allow_people stay as explicit calls to AllowedPeopleTest.tapInRow. They use different list and switch ids, and a second helper for two lines would add nothing. The same goes for the people checks on Study: they compare AllowedPeopleTest.names against a set and count the rows. I leave them written out, since there is one occurrence and no app data is involved.

A few comments have to follow the code. The comment on packages says the tests check row counts separately. That is now done inside assertStoredApps, so it should say so. The comment before the Reading storage check should mention that the count is checked as well, since the separate "Set equality hides duplicates" comment goes away with its line. The emoji-step comment says the wait needs both lists filled. That stays true because the fill conditions become the readiness condition of arriveAt.

Some edge cases. The lambdas passed to arriveAt capture main, which is assigned once in each test and is effectively final, so they compile. detail and dao are also assigned once, and the existing lambdas already capture them. The destination wait after the final tv_allow used to be followed by its own assertEquals on focusIosFragment. Now that check happens inside arriveAt, so the assertion stays, only in one place. The switchedOn and filled helpers keep their signatures, as do launch, installApps, packages and MAPS_AND_MAIL. Other test classes could call these package-private statics, so nothing about them changes.

The expected row lists stay literal at each call: Chess, Mail, Maps first, then with Notes after the install. Only the way the actual rows are read is shared. The counts in the readiness conditions also stay literal: three app rows, three contacts, two switches on. Deriving them from the installed apps would hide the intent of each wait.

After this change each test reads as the flow it describes: open, arrive, switch apps, check storage, search, go back, arrive. Every navigation now ends with an explicit destination assertion, and every stored-app check, including the cleared one, is the same set-plus-count check. No assertion that exists today is dropped or weakened. The destination checks that were missing and the set assertion for Reading are the only checks added.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /** Allowed apps of a preset, and the last step of a new focus, chosen from the launchable apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +94,8 @@
     }
 
     static TreeSet<String> packages(List<ItemApp> apps) {
-        // A TreeSet sorts the packages and drops duplicates, so comparisons ignore order, and the
-        // tests check row counts separately.
+        // A TreeSet sorts the packages and drops duplicates, so comparisons ignore order, and
+        // assertStoredApps checks row counts separately.
         TreeSet<String> packages = new TreeSet<>();
         for (ItemApp app : apps) packages.add(app.getPackageApp());
         return packages;
@@ -104,6 +105,45 @@
      * In sorted order mail comes before maps, which is the order the TreeSet yields.
      */
     static final TreeSet<String> MAPS_AND_MAIL = new TreeSet<>(List.of("com.example.mail", "com.example.maps"));
+
+    /** The labels of the rows in the allowed-app list, in the order shown. */
+    static List<String> appRows(MainActivity main) {
+        return AppHost.rowTexts(screen(main), R.id.rv_app, R.id.tv_app);
+    }
+
+    /** Taps the switch of each named app row in the allowed-app list, in the given order. */
+    static void switchApps(MainActivity main, String... labels) {
+        for (String label : labels) AllowedPeopleTest.tapInRow(main, R.id.rv_app, R.id.tv_app, label, R.id.sw_app);
+    }
+
+    /** Types a query into the screen's search box and lets the lists catch up. */
+    static void search(MainActivity main, String query, boolean submit) {
+        ((SearchView) screen(main).findViewById(R.id.searchView)).setQuery(query, submit);
+        AppHost.settle();
+    }
+
+    /**
+     * Waits until the screen is the given destination and ready holds, then asserts the
+     * destination, so a wait that gives up fails at this step and not at a later, less clear one.
+     */
+    static void arriveAt(MainActivity main, int destination, BooleanSupplier ready) {
+        AppHost.settle(() -> AppHost.currentDestination(main) == destination && ready.getAsBoolean());
+        assertEquals(destination, AppHost.currentDestination(main));
+    }
+
+    static void arriveAt(MainActivity main, int destination) {
+        arriveAt(main, destination, () -> true);
+    }
+
+    /**
+     * Waits until the focus holds exactly the expected packages, then checks them as a set and
+     * checks the row count too, since set equality hides duplicates.
+     */
+    static void assertStoredApps(FocusDao dao, String focus, TreeSet<String> expected) {
+        AppHost.settle(() -> packages(dao.getAppsByFocus(focus)).equals(expected));
+        assertEquals(expected, packages(dao.getAppsByFocus(focus)));
+        assertEquals(expected.size(), dao.getAppsByFocus(focus).size());
+    }
 
     @Test
     public void presetAppsSwitchedOnAreStoredShownAndClearedAndSearchNarrows() {
@@ -111,36 +151,30 @@
         AppHost.clickRow(screen(main), R.id.rv_focus, R.id.tv_focus, "Reading");
         // Tapping the Reading row must open the focus detail screen before the allowed-app view
         // can be clicked.
-        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.focusIosFragment);
+        arriveAt(main, R.id.focusIosFragment);
         screen(main).findViewById(R.id.view_allowed_app).performClick();
-        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.allowAppFragment
-                && AppHost.rowTexts(screen(main), R.id.rv_app, R.id.tv_app).size() == 3);
+        arriveAt(main, R.id.allowAppFragment, () -> appRows(main).size() == 3);
         // The rows come sorted by label, Chess, Mail, Maps, not in the install order Maps, Mail,
         // Chess.
-        assertEquals(List.of("Chess", "Mail", "Maps"), AppHost.rowTexts(screen(main), R.id.rv_app, R.id.tv_app));
-
-        AllowedPeopleTest.tapInRow(main, R.id.rv_app, R.id.tv_app, "Maps", R.id.sw_app);
-        AllowedPeopleTest.tapInRow(main, R.id.rv_app, R.id.tv_app, "Mail", R.id.sw_app);
+        assertEquals(List.of("Chess", "Mail", "Maps"), appRows(main));
+
+        switchApps(main, "Maps", "Mail");
         FocusDao dao = dao();
-        // Storage can lag behind the taps, so the test waits until Reading holds exactly these two
-        // packages.
-        AppHost.settle(() -> packages(dao.getAppsByFocus("Reading")).equals(MAPS_AND_MAIL));
-        // Set equality hides duplicates, so the row count is checked too.
-        assertEquals(2, dao.getAppsByFocus("Reading").size());
+        // Storage can lag behind the taps, so the check waits until Reading holds exactly these two
+        // packages, and it counts the rows as well.
+        assertStoredApps(dao, "Reading", MAPS_AND_MAIL);
         // Chess was never tapped and must stay off.
         assertEquals(List.of("Mail", "Maps"), switchedOn(main, R.id.rv_app));
 
-        ((SearchView) screen(main).findViewById(R.id.searchView)).setQuery("ch", false);
-        AppHost.settle();
+        search(main, "ch", false);
         // Typing "ch" brings up the search list, and Chess is its only match.
         assertEquals(View.VISIBLE, screen(main).findViewById(R.id.rv_app_search).getVisibility());
         assertEquals(List.of("Chess"), AppHost.rowTexts(screen(main), R.id.rv_app_search, R.id.tv_app));
-        ((SearchView) screen(main).findViewById(R.id.searchView)).setQuery("", false);
         // The query is cleared before the back press.
-        AppHost.settle();
+        search(main, "", false);
 
         main.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.focusIosFragment);
+        arriveAt(main, R.id.focusIosFragment);
         FragmentFocusIos detail = (FragmentFocusIos) AppHost.currentScreen(main);
         // The detail screen loads its apps later, so the test waits for both packages before
         // asserting.
@@ -150,18 +184,16 @@
         assertEquals(2, ((RecyclerView) detail.getView().findViewById(R.id.rc_app)).getAdapter().getItemCount());
 
         detail.getView().findViewById(R.id.view_allowed_app).performClick();
-        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.allowAppFragment
-                && switchedOn(main, R.id.rv_app).size() == 2);
+        arriveAt(main, R.id.allowAppFragment, () -> switchedOn(main, R.id.rv_app).size() == 2);
         assertEquals(List.of("Mail", "Maps"), switchedOn(main, R.id.rv_app));
         // tv_remove must empty the preset's stored apps and turn every switch off.
         screen(main).findViewById(R.id.tv_remove).performClick();
-        AppHost.settle(() -> dao.getAppsByFocus("Reading").isEmpty());
-        assertTrue(dao.getAppsByFocus("Reading").isEmpty());
+        assertStoredApps(dao, "Reading", new TreeSet<>());
         assertEquals(List.of(), switchedOn(main, R.id.rv_app));
         // An app installed while the screen is open must appear as a fourth row, sorted after
         // Maps.
         AppAutomationTest.installStyled("com.example.notes", "Notes");
-        assertEquals(List.of("Chess", "Mail", "Maps", "Notes"), AppHost.rowTexts(screen(main), R.id.rv_app, R.id.tv_app));
+        assertEquals(List.of("Chess", "Mail", "Maps", "Notes"), appRows(main));
     }
 
     @Test
@@ -170,15 +202,14 @@
         screen(main).findViewById(R.id.ll_view_custom).performClick();
         // The custom-focus button leads to the emoji step, and the wait needs both its icon and
         // colour lists filled.
-        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.createEmojiFragment
-                && filled(main, R.id.rv_icon_focus) && filled(main, R.id.rv_color_focus));
+        arriveAt(main, R.id.createEmojiFragment,
+                () -> filled(main, R.id.rv_icon_focus) && filled(main, R.id.rv_color_focus));
         ((EditText) screen(main).findViewById(R.id.edit_name)).setText("Study");
         screen(main).findViewById(R.id.tv_name).performClick();
         // Confirming the name moves to the allowed-people screen, which must list three contacts.
-        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.customNewDalroTixFragment
-                && AppHost.rowTexts(screen(main), R.id.rc_allow_people, R.id.tv_name).size() == 3);
-        ((SearchView) screen(main).findViewById(R.id.searchView)).setQuery("5552", true); // part of Bob's number
-        AppHost.settle();
+        arriveAt(main, R.id.customNewDalroTixFragment,
+                () -> AppHost.rowTexts(screen(main), R.id.rc_allow_people, R.id.tv_name).size() == 3);
+        search(main, "5552", true); // part of Bob's number
         // A submitted search on part of a phone number leaves only Bob in the search results.
         assertEquals(List.of("Bob"), AppHost.rowTexts(screen(main), R.id.rv_people_search, R.id.tv_name));
 
@@ -187,18 +218,15 @@
         AllowedPeopleTest.tapInRow(main, R.id.rc_allow_people, R.id.tv_name, "Bob", R.id.sw_people);
         screen(main).findViewById(R.id.tv_allow).performClick();
         // tv_allow moves on to the allow-app step, which must list the three installed apps.
-        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.customNewAllowAppFragment
-                && AppHost.rowTexts(screen(main), R.id.rv_app, R.id.tv_app).size() == 3);
+        arriveAt(main, R.id.customNewAllowAppFragment, () -> appRows(main).size() == 3);
         FragmentCustomNewAllowApp apps = (FragmentCustomNewAllowApp) AppHost.currentScreen(main);
         // The allow-app screen must already hold the two chosen people.
         assertEquals(new TreeSet<>(List.of("Alice", "Bob")), AllowedPeopleTest.names(apps.getAllowedPeople()));
 
-        AllowedPeopleTest.tapInRow(main, R.id.rv_app, R.id.tv_app, "Maps", R.id.sw_app);
-        AllowedPeopleTest.tapInRow(main, R.id.rv_app, R.id.tv_app, "Mail", R.id.sw_app);
+        switchApps(main, "Maps", "Mail");
         // The second tv_allow saves the new focus and lands on its detail screen.
         screen(main).findViewById(R.id.tv_allow).performClick();
-        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.focusIosFragment);
-        assertEquals(R.id.focusIosFragment, AppHost.currentDestination(main));
+        arriveAt(main, R.id.focusIosFragment);
 
         FocusDao dao = dao();
         // Saving can finish after navigation, so the test waits for a Study row before asserting.
@@ -208,8 +236,7 @@
         // duplicates.
         assertEquals(new TreeSet<>(List.of("Alice", "Bob")), AllowedPeopleTest.names(dao.getAllowedPeopleByFocus("Study")));
         assertEquals(2, dao.getAllowedPeopleByFocus("Study").size());
-        assertEquals(MAPS_AND_MAIL, packages(dao.getAppsByFocus("Study")));
-        assertEquals(2, dao.getAppsByFocus("Study").size());
+        assertStoredApps(dao, "Study", MAPS_AND_MAIL);
         FragmentFocusIos detail = (FragmentFocusIos) AppHost.currentScreen(main);
         // The detail screen fills its lists later, so the wait covers both apps and people.
         AppHost.settle(() -> packages(detail.getAllowedApps()).size() == 2 && detail.getAllowedPeople().size() == 2);
@@ -218,8 +245,7 @@
 
         main.getOnBackPressedDispatcher().onBackPressed();
         // Back from the detail screen goes home, where Study must now be listed.
-        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.homeFragment
-                && AppHost.homeFocusNames(main).contains("Study"));
+        arriveAt(main, R.id.homeFragment, () -> AppHost.homeFocusNames(main).contains("Study"));
         assertTrue(AppHost.homeFocusNames(main).contains("Study"));
     }
 }
